The wait for the launcher's install-shortcut broadcast streams over every broadcast the application has ever sent, again on each poll, until the icon loads. That includes the earlier install-referrer broadcast. Each poll should look only at broadcasts it has not seen. Only broadcasts sent after createShortcut should count.

Today the shortcut step calls createShortcut and then hands JsSide.await a lambda. The lambda takes shadowOf(app).getBroadcastIntents(), streams the whole list, filters by the INSTALL_SHORTCUT action and returns the first match or null. The comment says the broadcast goes out only once the icon has loaded, so await probably calls the lambda many times. Each call starts again from index 0. It re-checks the install-referrer broadcast from earlier in the run and every intent that an earlier poll already rejected. The work per poll grows with everything the test has sent so far. The check is also looser than it should be: an INSTALL_SHORTCUT intent sent before createShortcut would be accepted, though the shortcut module could not have sent it.

I want the scan to be incremental. I record the size of the broadcast list just before createShortcut. A small helper scans from that position and, when nothing matches, stores how far it got. The next poll then looks only at new intents. The position lives in a one-element int array so the lambda can update it; a local int would not be effectively final, and a field would leak state between steps. Stopping the wait after N polls would not help, because it does not cut the repeated scanning. The helper uses the instance field app, so it is an instance method next to location.

Suppose the list holds the referrer intent at index 0 when createShortcut runs, so scanned starts at 1. On a poll before the icon loads, the list still has size 1. The old lambda checks index 0 and returns null. The new helper checks nothing and returns null. Once the launcher intent lands at index 1, the old code checks indices 0 and 1, and the new code checks only index 1. Both return that intent, and the println is unchanged. If an unrelated broadcast arrives first at index 1, the next poll starts at index 2.

When a match is found the position is not advanced. That does not matter, because await stops on the first non-null result. The list only grows during this step, so the stored index never passes its size.

@@ -113,12 +113,29 @@
         service.enableScreenOffTimeout();
 
         ShortcutModule shortcut = (ShortcutModule) modules.get(5);
+        // Broadcasts sent before this point, such as the install referrer, cannot be the shortcut's,
+        // so the wait below starts after them and never looks at an intent twice.
+        int[] scanned = {shadowOf(app).getBroadcastIntents().size()};
         shortcut.createShortcut("npg://home", "NPG", new File("src/main/res/mipmap/ic_launcher.png").toURI().toString());
         // The install broadcast is sent only once the icon has loaded, so the test waits for it
         // instead of reading the broadcasts at once.
-        Intent broadcast = JsSide.await(() -> shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).findFirst().orElse(null));
+        Intent broadcast = JsSide.await(() -> nextBroadcast("com.android.launcher.action.INSTALL_SHORTCUT", scanned));
         System.out.println("launcher got " + broadcast.getExtras());
+    }
+
+    /**
+     * Looks through the broadcasts sent since the last look for one with the given action. The
+     * position reached is kept in scanned[0], so a polling wait checks each intent only once.
+     */
+    private Intent nextBroadcast(String action, int[] scanned) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (int i = scanned[0]; i < sent.size(); i++) {
+            if (action.equals(sent.get(i).getAction())) {
+                return sent.get(i);
+            }
+        }
+        scanned[0] = sent.size();
+        return null;
     }
 
     private static Location location(double latitude, double longitude) {
